The repeat picker opens looking the same every time. It lists no repeat, day, week and month, but nothing shows which one the schedule already uses, so someone editing an existing entry has to remember it or cancel and look.

Let the code that opens the dialog say which option is current, using the same view id the click callback already reports, before or after the views exist. That option should stand out, and should follow the user's pick when the dialog is reused. Callers that state no current option must see the dialog exactly as today.

The dialog is a one-way control today. It holds a TextView for each option and a listener, and the only thing a caller in this part of the class can hand over is that listener through setOnItemClickListener. No field says which repeat is in force, and initView does nothing with the options beyond wiring their clicks. A schedule that repeats weekly and one that never repeats therefore open the same list, with no hint of the present value. For a picker used to change an existing setting, that is a real gap.

The first question is how a caller should name the current option. The callback hands out the tapped view and its label, and the comment in onClick already says that view.getId() identifies the option independently of the text. A label would be fragile, because it comes from resources and changes with the language, so a label saved under one locale would match nothing under another. An enum would be tidier in isolation, but it would be a second vocabulary beside the ids callers already receive. I take the view id, so the value that comes out of onItemClick can go straight back in through setSelectedItem.

The second question is timing. When initView runs is decided by the base class, probably either during construction or when the dialog is first shown, and that should be checked there. I do not want the feature to depend on the answer. So setSelectedItem stores the id and applies it at once, and initView applies the stored id again after the clicks are wired. The lookup skips option fields that are still null, which makes an early call harmless. If initView did run inside the superclass constructor, mSelectedId would still be 0 at that moment, which matches none of the options, and its initializer then sets View.NO_ID. The two fields that remember the marked view have no initializer, so nothing stored there can be wiped afterwards.

For the look I have only what the platform gives me, since I should not count on a colour or check icon existing in the resources. Setting the selected state is right semantically: accessibility services can report it and a selector in the layout can react to it. On its own it may change nothing on screen, so I also make the text bold.

Undoing bold needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not derive a regular face from a bold one; it installs the typeface it is given and clears any synthetic bold. Calling it with the view's current typeface would leave the option bold. So I keep the typeface the option had before marking and restore that one. Clearing the old mark always comes before looking up the new option, so marking the same option twice does not save the bold face as if it were the normal one.

Then there is reuse. If the same dialog instance opens again after a pick, a mark left on the old option would be wrong, so a tap on a repeat option moves it. That must not leak to callers who never asked for a mark, or they would find a bold row on the second opening. I therefore move it only when mSelectedId is not View.NO_ID. The move happens before the listener is called, so a listener that rejects the pick and sets the previous id again has the last word.

Take a caller whose schedule repeats weekly. At present the dialog opens with no distinction between the options, and a tap on month dismisses it and reports the month view and its text. With the new code the caller passes R.id.tv_week, and the week option opens bold and selected. A tap on month dismisses the dialog, restores the week option, marks month, and then makes the same callback with the same view and text.

Now take a caller that only sets a listener. mSelectedId stays View.NO_ID, the lookup finds no option, and a tap on day dismisses and reports day without touching any typeface. Passing R.id.tv_cancel marks nothing, because cancel is left out of the lookup, and tapping cancel never reaches the line that moves the mark, so the stated choice survives it.

Tests should pin down that an id set before the views exist and one set afterwards both end with exactly that option selected, that switching from week to month gives week its former typeface back, that cancel leaves the mark alone, and that without a stated choice a tap leaves every option unselected. One more should call setSelectedItem from inside onItemClick and check that this value wins over the tapped one.

@@ -3,10 +3,12 @@
  * initView sends every option to onClick and pins the window to the screen bottom at full width
  * with a slide animation. A tap on any option dismisses the dialog. Unless the tap was cancel, the
  * dialog then passes the tapped view and its displayed text to the listener.
+ * A caller can state the current choice by view id. That option is then shown bold and selected.
  */
 package com.lanvilio.schedule.order.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +27,52 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // View id of the current choice, or View.NO_ID when the caller has stated none.
+    private int mSelectedId = View.NO_ID;
+    // The option that carries the mark now, and the typeface it had before.
+    private TextView mMarkedOption;
+    private Typeface mMarkedTypeface;
+
     public SelectCycleTypeDialog(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the option with this view id as the current choice. It is the id of the view that
+     * onItemClick receives. Once set, the mark follows the user's taps. View.NO_ID removes it.
+     */
+    public void setSelectedItem(int viewId) {
+        mSelectedId = viewId;
+        markSelectedOption();
+    }
+
+    private void markSelectedOption() {
+        if (mMarkedOption != null) {
+            mMarkedOption.setSelected(false);
+            // NORMAL keeps the given typeface as it is, so the saved one has to be put back.
+            mMarkedOption.setTypeface(mMarkedTypeface, Typeface.NORMAL);
+        }
+        mMarkedOption = findOption(mSelectedId);
+        if (mMarkedOption != null) {
+            mMarkedTypeface = mMarkedOption.getTypeface();
+            mMarkedOption.setSelected(true);
+            mMarkedOption.setTypeface(mMarkedTypeface, Typeface.BOLD);
+        }
+    }
+
+    // Returns null for cancel, for an unknown id and as long as initView has not run.
+    private TextView findOption(int viewId) {
+        TextView[] options = {mTvNoRepeat, mTvDay, mTvWeek, mTvMonth};
+        for (TextView option : options) {
+            if (option != null && option.getId() == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +93,7 @@
         mTvWeek.setOnClickListener(this);
         mTvMonth.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        markSelectedOption();
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = DisplayUtils.getScreenWidth(getContext());
@@ -67,6 +110,11 @@
                 // Cancel only dismisses. Every other option falls through to the callback.
                 if(v.getId()!=R.id.tv_cancel){
                     TextView textView = (TextView) v;
+                    // Only a caller that stated a choice gets the mark moved. This comes before
+                    // the callback, so that the listener can still set another choice.
+                    if (mSelectedId != View.NO_ID) {
+                        setSelectedItem(v.getId());
+                    }
                     // The string passed on is the shown label, which comes from the layout's
                     // resources. view.getId() identifies the option independently of that text.
                     mOnItemClickListener.onItemClick(v, textView.getText().toString());
